Impressions for a multi-note card are always reported against the first note in its list. Whatever note is on screen, the note id, note type and author id sent with the impression are those of entry 0. That skews impression data for cards that show or rotate through several notes.

Callers should be able to say which note of the feed the impression belongs to. Existing calls must keep reporting the first note exactly as they do today.

Today `fillTrackBuilder` takes an `ImpressionBuilder` and a `BaseNoteMineZo`. It checks both for null and then fills four fields. Three of them, the note id, the note type (mapped through `FeedSourceMapper.Companion.getNoteType`) and the author id, come from `baseNoteMineZo.getNoteList().get(0)`. The track id comes from casting the feed to `MineZo`. The index 0 is fixed in three separate expressions, so there is no way to attribute an impression to any other note in the list. A card that shows its second or third note still logs the first note's id and author.

What I want is a way to pass the index of the note the impression is for, while existing callers keep their exact behaviour. The cleanest fit is a second `fillTrackBuilder` that takes an extra `int noteIndex` and does the real work. The existing two-argument method then delegates with 0. That keeps the public signature other code probably calls unchanged, and it keeps a single body, so the two paths cannot drift apart.

I'll also read the note once into a local `NoteFeed` rather than calling `getNoteList().get(...)` three times. The doc comment already describes the first entry as a `NoteFeed`, and that import is already in the file. Reading it once makes the index appear in one place instead of three, which is where a mistake would otherwise creep in.

I considered other approaches. Passing the `NoteFeed` itself instead of an index would let a caller hand in a note that does not belong to the feed. The note id and track id could then disagree. I also considered clamping an out-of-range index to the last note. That would quietly misattribute impressions, which is the very problem being fixed. So the new method keeps the existing contract.

The edge cases follow from that contract. The null checks still run first, because the two-argument method delegates before touching the list. The note is still fetched before the `MineZo` cast, so an empty list still throws IndexOutOfBoundsException rather than ClassCastException. A negative index or one at or past the list size throws IndexOutOfBoundsException from `get`. The track id is always taken from the feed, whatever the index, and the doc comments need to say so. I'll keep the old comment for the two-argument method, which is still true, and write a matching one for the indexed method.

Take a feed whose note list holds note A (id "n1") and note B (id "n2", a different author). Today `fillTrackBuilder` can only produce note id "n1" with A's type and author. With the new method, index 0 gives the same "n1" result as before. Index 1 gives "n2" with B's type and B's author id, and the track id is unchanged. With an empty list, the two-argument call throws IndexOutOfBoundsException exactly as it does now.

A test should pin down three things. The two-argument call matches the indexed call with 0. Index 1 picks up the second note's id, type and author while keeping the feed's track id. An out-of-range index throws IndexOutOfBoundsException. `trackTagClick` is not involved and stays as it is.

@@ -24,12 +24,23 @@
      * throws IndexOutOfBoundsException, and any other feed type throws ClassCastException.
      */
     public final void fillTrackBuilder(ImpressionBuilder impressionBuilder, BaseNoteMineZo baseNoteMineZo) {
+        fillTrackBuilder(impressionBuilder, baseNoteMineZo, 0);
+    }
+
+    /**
+     * Fills impression fields from the note at the given index of the feed, for cards that show
+     * more than one note. The note at that index must be a NoteFeed with a user, and the feed
+     * must be a MineZo. An index outside the note list throws IndexOutOfBoundsException, and any
+     * other feed type throws ClassCastException. The track id always comes from the feed itself.
+     */
+    public final void fillTrackBuilder(ImpressionBuilder impressionBuilder, BaseNoteMineZo baseNoteMineZo, int noteIndex) {
         Intrinsics.checkParameterIsNotNull(impressionBuilder, "builder");
         Intrinsics.checkParameterIsNotNull(baseNoteMineZo, "mNote");
-        impressionBuilder.setNoteId(baseNoteMineZo.getNoteList().get(0).getId());
+        NoteFeed noteFeed = baseNoteMineZo.getNoteList().get(noteIndex);
+        impressionBuilder.setNoteId(noteFeed.getId());
         impressionBuilder.setTrackId(((MineZo) baseNoteMineZo).getTrackId());
-        impressionBuilder.setNoteType(FeedSourceMapper.Companion.getNoteType(baseNoteMineZo.getNoteList().get(0).getType()));
-        impressionBuilder.setAuthorId(baseNoteMineZo.getNoteList().get(0).getUser().getId());
+        impressionBuilder.setNoteType(FeedSourceMapper.Companion.getNoteType(noteFeed.getType()));
+        impressionBuilder.setAuthorId(noteFeed.getUser().getId());
     }
 
     /**
